Callers of the pull-to-refresh list can only show the refreshing header by having the user pull. They cannot show it for a load they start themselves, such as the first load. They also cannot ask whether a refresh is still running, for example to avoid starting a second load.

Today the only way into the refreshing look is a user's pull that reaches the header's height and then ends with a release or a cancel. That path also calls the OnRefreshListener. onRefreshComplete is public and puts the header back to its hidden state with the "下拉刷新" text. It has no public counterpart that enters the refreshing state. The state field is private, so a caller cannot tell whether a refresh is still running. An activity that loads data on start, as the topic screens probably do, therefore shows no sign of loading in the header. It may also fire a second load while the first is still running.

I want a public entry point that puts the list into REFRESHING and reuses changeHeaderViewByState. That gives the header the same look a pull produces: top padding 0, a visible progress bar and "正在刷新...". It should not call the OnRefreshListener. The caller already knows it is loading, and calling the listener would make it start the same load twice. onRefreshComplete then ends both kinds of refresh the same way. A small query method, true only for REFRESHING, covers the second need. I do not reuse the touch path by faking a state change, because that would always notify the listener.

If a refresh is already running, the new method returns without doing anything, so repeated calls cannot restart it. It does not scroll the list. The header only shows if row 0 is at the top, which is the normal case at first load. Scrolling would mean selecting the non-selectable header row, and I would rather not depend on that. The class comment says only a released pull shows "正在刷新...", so it must also mention the new way in. A test should pin three things. After the call, isRefreshing is true and the listener is not called. A second call changes nothing. After onRefreshComplete, isRefreshing is false and the header padding is back to minus the measured height.

For example, with a 60 px header, the only way to see "正在刷新..." today is a drag of 180 px or more followed by a release or a cancel. With the change, a call right after setting the adapter gives padding 0 and the refreshing text with no touch at all. isRefreshing then returns true until onRefreshComplete.

@@ -21,7 +21,8 @@
  * A ListView with a pull-to-refresh header as row 0, so item positions start at 1. The list's
  * scroll listener keeps firstItemIndex up to date; a pull starts only while row 0 is the first
  * visible row. Pulled past the header's height and released, the list shows "正在刷新..." and
- * calls the OnRefreshListener; onRefreshComplete hides the header again.
+ * calls the OnRefreshListener; setRefreshing shows the same look without a pull and without
+ * calling the listener, and onRefreshComplete hides the header again.
  */
 public class MyListView extends ListView {
 	public static int firstItemIndex;
@@ -77,6 +78,22 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for loads the caller starts itself. The
+	 * listener is not called; onRefreshComplete hides the header as after a pull.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		changeHeaderViewByState();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	@Override
